The password generator enables its save action whenever the password is non-empty, even when nothing has changed. Opening the screen on an item that already holds a sentence-based password leaves save enabled at once, so tapping it just writes the same value back, logs an event and closes the screen. Save should be enabled only when the password is non-empty and the password/sentence pair differs from what the item held when the screen opened. A change that only drops the sentence, with the same password, must still count as a change.

Right now `isSaveEnabled` depends on one thing: whether `password.get()` is empty. The check runs once by hand in the constructor and again from a property callback on `password`. Nothing compares the current pair against the value that came from `model.passwordValue`. The screen is pushed with an item's model, and when that model holds both a password and a sentence, both are loaded into the sentence child. The shared pair is then synced from that child, so the save menu action is lit before the user has done anything. Saving then rewrites the same `Password`, sends a "passgen_saved" event and pops the screen. The menu item suggests there is something to save when there isn't.

The natural place to keep the baseline is this view model. I take a snapshot of the stored pair in the constructor, right after `this.model = model`, and keep it in two final fields, `storedPassword` and `storedSentence`. If `passwordValue` holds nothing, both are null. The snapshot has to be taken at construction because `saveAction` later overwrites `model.passwordValue`. Reading the model again inside the enabled check would be wrong in principle, even though the screen pops right after saving. The loading block that currently calls `model.passwordValue.get()` five times can read the same two fields. Its condition, both non-null, stays exactly the same, and the baseline and the loaded value can no longer disagree.

A single private method, `updateSaveEnabled`, makes the decision. It enables save only when the current password is non-empty and the pair is not equal to the snapshot. Equality uses `TextUtils.equals` on both halves. It is null-safe, and `TextUtils` is already imported for the emptiness test. I keep the emptiness test first, so an empty password stays disabled exactly as today, whatever the snapshot says.

The sentence is what makes this more than a one-line change. The shared `sentence` is a plain field, not observable. `onPasswordGenerated` currently sets the password first and the sentence second, and the selection callback does the same. If the enabled check runs from the `password` callback, it would see the new password next to the old sentence. So every place that updates the pair sets the sentence first and the password second. That covers the initial sync after the listener is registered, both branches of the selection callback, and `onPasswordGenerated`. When the password listener fires, the pair is then complete.

Order alone is not enough. Consider the sentence child reporting the same password with a null sentence because saveSentence was switched off. The password does not change, so the `ObservableField` probably does not notify, and the callback never runs. That is exactly the case the task says must count as a change. So `onPasswordGenerated` calls `updateSaveEnabled` explicitly after setting both halves. The selection callback calls it once after its if/else chain. For any other kind of child that call only re-checks an unchanged pair, which is harmless. The initial sync in the constructor calls it too.

I keep the property callback on `password`, now delegating to `updateSaveEnabled`. `password` is public and may be bound from a layout or set from outside. The callback is the only thing that catches a change made that way, and it costs nothing. The hand-made call before the listener is registered also stays, now through the same method. Its comment about the children possibly having pushed a loaded password already is still accurate.

A few example inputs. Say the item holds password "Abc1!" with sentence "my cat sleeps", and the sentence child derives "Abc1!" again from that sentence. Today the shared pair becomes ("Abc1!", "my cat sleeps") and save is enabled because the password is non-empty. With the new check the pair equals the snapshot, so save is disabled. If the user then turns saveSentence off and the child reports ("Abc1!", null), the sentence half differs and save becomes enabled. Saving then correctly stores the password without its sentence. If the user edits the sentence so the derived password becomes "Xy7#q", save is enabled as before.

Now say the item holds "x9Q" from the random generator, with no sentence. The loading block skips it, because it requires both halves. The sentence child starts empty, so the shared password is empty and save is disabled, which is today's result too. Switching to the random child copies that child's newly generated password with a null sentence. That differs from ("x9Q", null) in any realistic case, so save is enabled just as it is today. An item with no stored value at all gives a null snapshot, and every non-empty password differs from it. For fresh items the behaviour is therefore identical to the present code.

One case deserves a sentence of its own. The comment on the loading block notes that setting the sentence derives the password again. If the derivation ever yields something other than the stored password, the pair differs from the snapshot and save is enabled. That is correct, because there really is a new value that saving would persist.

I considered comparing only passwords and leaving sentences out. That would be simpler, but it would hide the saveSentence toggle from the save button, so the user could never drop a stored sentence. I also considered resetting the snapshot in `saveAction`. The screen pops immediately after saving, so nothing would read it afterwards, and the fields can stay final.

The class header comment says the save action is enabled only while the password is non-empty. I rewrite that sentence to include the unchanged-pair rule. The javadoc on the new fields states where the snapshot comes from and why. Nothing public changes. `password` and `isSaveEnabled` keep their types and names. The item detail code that pushes this view model and the test that reads `password.get()` after opening it see the same values as before. Only the enabled state differs, and only when an unchanged stored pair is on screen.

A test should pin down four things. Open the generator on an item holding a password and a sentence, and assert that `isSaveEnabled` is false. Then let the sentence child report the same password with a null sentence, and assert that it turns true. Open on an item with no stored value, generate a password, and assert that it is true. Open on an item holding only a random password, and assert that save stays disabled until another child or a new password provides a non-empty differing value.

@@ -3,8 +3,9 @@
  * password and an optional sentence for saving. Both children report through onPasswordGenerated,
  * so the stored pair reflects whichever child produced a value last. Switching the selected child
  * copies that child's current password, and its sentence or null, into the shared state. The save
- * menu action is enabled only while the password is non-empty. Saving writes a Password built from
- * the pair into the given model and pops the screen.
+ * menu action is enabled only while the password is non-empty and the pair differs from the one the
+ * model held when the screen was opened. Saving writes a Password built from the pair into the given
+ * model and pops the screen.
  */
 package cz.elvitro.camelot.viewmodels.passwordGenerator;
 
@@ -37,9 +38,20 @@
     private String sentence = null;
     private NodeDataItemModel model;
 
+    /**
+     * The pair the model held when the screen was opened, or nulls when it held nothing. Save stays
+     * disabled while the shared pair still matches it, since saving would only rewrite the same value.
+     */
+    private final String storedPassword;
+    private final String storedSentence;
+
     public PasswordGeneratorViewModelBase(@Nullable ViewModelBase parentViewModel, NodeDataItemModel model) {
         super(parentViewModel);
         this.model = model;
+
+        Password stored = model.passwordValue.get();
+        storedPassword = stored != null ? stored.getPassword() : null;
+        storedSentence = stored != null ? stored.getSentense() : null;
 
         title.set(localize(R.string.passgen_title));
 
@@ -57,27 +69,27 @@
         // A stored value is loaded into the sentence child only when it has both a password and a
         // sentence. Setting the sentence afterwards derives the password again, so the password
         // that ends up shown is the one computed from the sentence.
-        if (model.passwordValue.get() != null &&
-                model.passwordValue.get().getPassword() != null &&
-                model.passwordValue.get().getSentense() != null) {
-            fromTextViewModel.password.set(model.passwordValue.get().getPassword());
-            fromTextViewModel.sentence.set(model.passwordValue.get().getSentense());
+        if (storedPassword != null && storedSentence != null) {
+            fromTextViewModel.password.set(storedPassword);
+            fromTextViewModel.sentence.set(storedSentence);
         }
 
         // The listener below is registered only after the children may already have pushed a
         // loaded password, so the enabled state is set once by hand here.
-        isSaveEnabled.set(!TextUtils.isEmpty(password.get()));
+        updateSaveEnabled();
         password.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                isSaveEnabled.set(!TextUtils.isEmpty(password.get()));
+                updateSaveEnabled();
             }
         });
 
         // Starts in line with the sentence child, including a loaded value, since that child was
-        // added first.
+        // added first. The sentence is set before the password so the listener sees the whole pair,
+        // and the state is checked again because an unchanged password may not notify.
+        sentence = fromTextViewModel.sentence.get();
         password.set(fromTextViewModel.password.get());
-        sentence = fromTextViewModel.sentence.get();
+        updateSaveEnabled();
 
         selectedViewModel.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -85,19 +97,30 @@
                 // Any other kind of selected child leaves the shared password and sentence
                 // unchanged.
                 if (selectedViewModel.get() instanceof PasswordGeneratorFromTextViewModel) {
+                    sentence = fromTextViewModel.sentence.get();
                     password.set(fromTextViewModel.password.get());
-                    sentence = fromTextViewModel.sentence.get();
                 } else if (selectedViewModel.get() instanceof PasswordGeneratorRandomViewModel) {
+                    sentence = null;
                     password.set(randomViewModel.password.get());
-                    sentence = null;
                 }
+                updateSaveEnabled();
             }
         });
     }
 
     private void onPasswordGenerated(String password, String sentence) {
+        // The sentence goes first so the password listener sees the complete pair. The explicit
+        // check covers a changed sentence that comes with an unchanged password.
+        this.sentence = sentence;
         this.password.set(password);
-        this.sentence = sentence;
+        updateSaveEnabled();
+    }
+
+    private void updateSaveEnabled() {
+        String current = password.get();
+        boolean unchanged = TextUtils.equals(current, storedPassword)
+                && TextUtils.equals(sentence, storedSentence);
+        isSaveEnabled.set(!TextUtils.isEmpty(current) && !unchanged);
     }
 
     private void saveAction() {
